When a chapter download finishes or fails, the reading activity hears about a batch of chapter ids, but it reacts only if the chapter the reader is waiting for is first in that batch. If it sits anywhere else, a finished chapter is not opened and a failed one gives no message, so the reader stays in the waiting state. The awaited chapter should be recognised at any position, for success and failure alike, and it must be the one opened. A batch without it, including an empty one, should leave the waiting state alone.

Both download callbacks receive an array of chapter ids and have to decide whether the chapter the reader is waiting for is among them. At present each makes that decision by looking at one element: the success side tests as[0].equals(activity.pendingChapterId), and the failure side does the same after a null check. The comment on the success side even admits it, saying that a batch opens the awaited chapter only when that chapter is listed first. Nothing in these lines gives the first slot a special meaning, so the outcome hangs on an ordering that the handlers neither establish nor check.

The consequence is worse than a missed refresh. On success, the matching branch is what clears fileMissing and loading and hides the tips, so skipping it means the waiting state is not ended here even though the awaited chapter has arrived. On failure, the same miss suppresses the booklive_download_fail toast and leaves loading as it was. Since the table of contents screen can launch the reader at a chosen chapter, waiting for one specific chapter is probably an ordinary situation.

Take pendingChapterId as "c7" and a successful batch of "c6", "c7". The present test compares "c6" with "c7", gets false, and the chapter is never opened by this callback. With a search over the batch, index 0 does not match, index 1 does, and chapterId becomes "c7". For a batch of "c7", "c8" the old and the new logic agree: both match at once and both set chapterId to "c7". The failure side follows the same pattern, so a failed "c6", "c7" now reaches the toast.

Widening the condition alone would introduce a new fault. The success branch assigns as[0] to chapterId, which is right only because the test has just proved that as[0] is the awaited id. Once a match can come from a later position, that assignment would open "c6" while the reader waits for "c7". The assignment therefore has to use the matched id, and the test and the assignment must change together.

I want a small private search that returns the matching id, or null when there is none, rather than a plain yes or no. With a boolean, the success branch would have to read activity.pendingChapterId again after hideDownloadTips() has run, and I would need to check that the call never touches that field. Holding the result in a local settles the question before any state changes. The failure side needs only to know whether the result is non-null, so one helper serves both and the two callbacks cannot drift apart again.

Another option is to loop inside each handler and run the existing branch on a match. That would put the state changes inside the loop, need a break to avoid repeating them if an id occurs twice, and duplicate the comparison. Sorting or reordering the array so that the awaited id comes first would alter data that other listeners may share. A read-only search avoids both problems.

The edge cases fall out of the comparison. With no awaited chapter, pendingChapterId is null and as[0].equals(null) is false today; the search returns null, so nothing happens either way. An empty array currently fails on as[0], whereas the loop simply finds nothing. I call equals on the awaited id rather than on the array element, because the failure side has never looked past index 0 and a stray null further along should not start throwing now. The failure handler keeps its own null check on the array.

Tests should pin down the awaited id in first, middle and last position for both callbacks, and should check that chapterId ends up as the awaited id and not the first one. A batch without it, and an empty batch, should leave loading unchanged and show no toast. The class comment should state the rule, and the two comments beside the conditions need rewording, since the one about the first id becomes false.

@@ -7,6 +7,10 @@
  * while another screen is in front leave the UI alone. The record and login handlers instead take
  * their request id out of pendingRequests, so each reply is handled at most once and ids not in
  * that set are ignored.
+ *
+ * Downloads are reported in batches of chapter ids. The chapter the reader is waiting for may stand
+ * at any position in a batch, so both download handlers search the whole batch for it and leave
+ * the waiting state alone when it is not there.
  */
 package jp.welvimex.shueishaepubviewer;
 
@@ -30,6 +34,24 @@
     {
         super();
         activity = prisbooklive;
+    }
+
+    // Returns the awaited chapter id if the batch holds it at any position, otherwise null. With no
+    // awaited chapter, or with an empty batch, nothing matches.
+    private String findPendingChapter(String ids[])
+    {
+        String pending = activity.pendingChapterId;
+        if(pending != null)
+        {
+            for(int i = 0; i < ids.length; i++)
+            {
+                if(pending.equals(ids[i]))
+                {
+                    return pending;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,9 +81,10 @@
                     if(ActivityStack.getInstance().getTopActivity() == activity)
                     {
                         Logger.debug("PrisBookLiveActivity", (new StringBuilder("--------success------mCurDownloadId=")).append(activity.pendingChapterId).append(",curId=").append(activity.chapterId).toString());
-                        // Only the first id in the array is compared with pendingChapterId, so a
-                        // batch opens the awaited chapter only when that chapter is listed first.
-                        if(as[0].equals(activity.pendingChapterId))
+                        // The awaited chapter is opened wherever it stands in the batch. The
+                        // matched id is kept, because the first id may be another chapter.
+                        String awaitedId = findPendingChapter(as);
+                        if(awaitedId != null)
                         {
                             // Clear the missing-file and loading flags and hide the tips before
                             // switching, so the waiting state ends before the new chapter is
@@ -69,7 +92,7 @@
                             activity.fileMissing = false;
                             activity.loading = false;
                             activity.hideDownloadTips();
-                            activity.chapterId = as[0];
+                            activity.chapterId = awaitedId;
                             // Start at page 0, then move to the saved startPage from readRecord if
                             // there is one; a negative value is clamped, so -1 becomes 0.
                             activity.index = 0;
@@ -104,10 +127,10 @@
             {
                 String as[] = (String[])hashmap.get(s);
                 Logger.debug("PrisBookLiveActivity", (new StringBuilder("----error--- mCurDownloadId=")).append(activity.pendingChapterId).append(",curId=").append(activity.chapterId).toString());
-                // Only a failure for the awaited chapter shows the toast; if that chapter was
-                // requested because its file was missing, nothing is left to show and the activity
-                // closes.
-                if(as != null && as[0].equals(activity.pendingChapterId))
+                // Only a batch that holds the awaited chapter, at any position, shows the toast; if
+                // that chapter was requested because its file was missing, nothing is left to show
+                // and the activity closes.
+                if(as != null && findPendingChapter(as) != null)
                 {
                     ToastUtils.showToast(activity, R.string.booklive_download_fail);
                     activity.loading = false;
